The code that loads trending styles is harder to follow than its job warrants: the styles subscription sits inside a null-check block, and its state update is separated from the collection that drives it. Simplify it, with no change in the styles users see.

loadTrendingStyles collects the category list with collectLatest and takes the id of the first entry. It opens the styles flow inside a let block on that id. The inner flow does its real work in onEach and is then started by a collect() with no arguments. That splits one operation in two: the reader has to reach the end of the chain to learn that the onEach body runs at all. The let adds another nesting level only to handle a missing id, and its parameter is called category although it holds an id.

I resolve the id first and return from the collectLatest lambda when there is none, then pass the state update directly to collect. I considered flatMapLatest, which would remove the nesting entirely, but it probably needs an opt-in for an experimental coroutines API, and collectLatest already gives the cancellation that is needed. The onEach import goes, because this chain is probably its only user. The collect import stays, since older coroutines versions need it for the lambda form.

The case to protect is a list with no usable first category. With limit 2 and a first category whose styles are A, B and C, both the present and the new lines put A and B into _stylesState. If an empty category list follows, getOrNull(0) gives null today, the let is skipped, and A and B remain. With the new lines firstOrNull() gives null, the lambda returns early, and A and B remain as well. In both forms collectLatest has already cancelled the previous styles collection by then. The KDoc does not mention this, so I add a sentence about it.

A test with a fake repository should pin down three things: the cap at limit, the switch to a new first category with later emissions from the old one ignored, and the styles kept after an empty list or a null id. Callers need no change, because the function is private and keeps its signature.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import notification.NotificationStore
@@ -80,15 +79,15 @@
 
     /**
      * Only the first trending category is used, capped at limit. A newer category list cancels
-     * the styles collection started for the previous one.
+     * the styles collection started for the previous one. A list without a usable first category
+     * leaves the current styles in place.
      */
     private fun loadTrendingStyles(limit: Int) {
         viewModelScope.launch {
             alleDorRepository.observeCategories().collectLatest { categories ->
-                categories.getOrNull(0)?.id?.let { category ->
-                    alleDorRepository.observeStylesByCategory(category).onEach { stylesList ->
-                        _stylesState.update { it.copy(styles = stylesList.take(limit)) }
-                    }.collect()
+                val categoryId = categories.firstOrNull()?.id ?: return@collectLatest
+                alleDorRepository.observeStylesByCategory(categoryId).collect { stylesList ->
+                    _stylesState.update { it.copy(styles = stylesList.take(limit)) }
                 }
             }
         }
